The about text is built from localized templates where the marker "XXXXX" stands for the product version or the server port. Only the first marker is honoured: if a translation uses the marker twice, for example to repeat the port in a second sentence, everything after the second marker is silently dropped. The value should appear at every marker, and all of the template text around the markers should be shown. Templates without a marker, or with a single one, must look exactly as they do today, with the same colours and styles.

Both templated lines in the constructor work the same way. The text from `owner.localizer.getMenu(...)` is split on "XXXXX". Then `mesgs[0]` is appended in style2, the value is appended in its highlight style, and `mesgs[1]` is appended in style2 if it exists. Nothing reads `mesgs[2]` or later, and the existing comment admits it: any part after a second marker is not inserted. A translator who writes the marker twice loses the tail of the sentence, and nothing warns them.

The cause is that the code treats the template as having at most two halves. The two blocks are also copies of each other, differing only in the template key, the value and the value style. So I want one private helper that takes the document, the template, the value and the two attribute sets, and appends everything. I will also pull the marker into a constant so it sits in one place.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. Then I append the first part, and for every further part I append the value and then the part. This places the value exactly where each marker stood. If the split gives a single part, meaning no marker, I append the value after the text. That keeps today's behaviour, where the version or port is still shown even if a translation forgets the marker.

I also considered fixing only the second block, or adding a third `if(mesgs.length > 2)` branch. That just moves the limit from two markers to three and keeps the duplicated code, so a loop is the better answer. I am not changing the split into something like a replace-all followed by one insert, because the value has to keep its own attribute set (style1 blue bold for the version, style3 red bold for the port). The surrounding text has to stay in style2, so the runs must stay separate.

On edge cases, a template that ends with the marker, such as "Port XXXXX", currently splits into ["Port "], because Java drops trailing empty strings. The value is then appended after it. With -1 it splits into ["Port ", ""], giving "Port ", the value, and an empty string. Inserting an empty string into the document does nothing, so the visible result is the same. A template that starts with the marker gives a leading empty part in both versions, so it is unchanged too. An empty template splits into [""] either way and just shows the value. The two note lines, `about.note.title` and `about.note.text`, have no value spliced in and stay as plain appends.

Here are two examples with port "1234". For "Listening on XXXXX." the present lines produce "Listening on " in style2, "1234" in style3 and "." in style2, and the new lines produce exactly the same runs. For "Port XXXXX is used; free XXXXX if busy" the present lines show "Port ", "1234", " is used; free " and stop there. The new lines show "Port ", "1234", " is used; free ", "1234", " if busy", with each "1234" in red bold.

Other things have to change with it. The file's header comment says the value goes between the two halves, and the comment inside the try block says later parts are dropped; both become false and need rewording. The helper throws BadLocationException, so the existing catch in the constructor still covers it. If an append fails part way, the pane still shows what was added before, as it does now. The welcome value stays "Digital Signer Service " plus `owner.fullVersion`, and the order of the four sections stays as it is.

A test should pin down the run texts and their attributes for templates with zero, one and two markers, plus a trailing marker. It should check that the two-marker case keeps the final part and that the value run carries the value style each time it appears.

@@ -3,7 +3,8 @@
  * version and server port taken from the owning MainFrame. The font size is chosen first: 14 on
  * Windows or Mac, otherwise 12 or 15 by locale. Three attribute sets then give normal, blue bold
  * and red bold runs. Each template is split on the marker "XXXXX", and the value is inserted
- * between the two halves, always by appending at the end of the styled document.
+ * at every place a marker stood (or after the text when there is no marker), always by
+ * appending at the end of the styled document.
  */
 package in.gov.selteza.dsc7.ui;
 
@@ -33,6 +34,9 @@
 public class AboutPane extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marker in localized templates that is replaced by the spliced value. */
+	private static final String MARKER = "XXXXX";
 
 	private JTextPane textPane = null;
 	
@@ -112,23 +116,15 @@
 			Document doc = textPane.getStyledDocument();
 			// Split example: "Welcome to XXXXX here" gives ["Welcome to ", " here"], so the
 			// version lands between them. Without the marker there is only one part, and the
-			// version is appended after the whole text. Any part after a second marker is not
-			// inserted.
-			String[] mesgs = owner.localizer.getMenu("about.welcome.text").split("XXXXX");
-			doc.insertString(doc.getLength(), mesgs[0], style2);
-			doc.insertString(doc.getLength(), "Digital Signer Service " + owner.fullVersion + "", style1);
-			if(mesgs.length > 1) {
-				doc.insertString(doc.getLength(), mesgs[1], style2);
-			}
+			// version is appended after the whole text. With several markers the version is
+			// inserted at each of them and every part is kept.
+			insertTemplate(doc, owner.localizer.getMenu("about.welcome.text"),
+					"Digital Signer Service " + owner.fullVersion + "", style2, style1);
 
-			mesgs = owner.localizer.getMenu("about.port.text").split("XXXXX");
-			doc.insertString(doc.getLength(), mesgs[0], style2);
 			// The port run uses style3 (red bold) so it stands out from the surrounding template
 			// text in style2.
-			doc.insertString(doc.getLength(), owner.serverPort, style3);
-			if(mesgs.length > 1) {
-				doc.insertString(doc.getLength(), mesgs[1], style2);
-			}
+			insertTemplate(doc, owner.localizer.getMenu("about.port.text"),
+					owner.serverPort, style2, style3);
 			doc.insertString(doc.getLength(), owner.localizer.getMenu("about.note.title"), style3);
 			doc.insertString(doc.getLength(), owner.localizer.getMenu("about.note.text"), style2);
 		} catch (BadLocationException badLocationException) {
@@ -142,4 +138,28 @@
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 		setVisible(true);
 	}
+
+	/**
+	 * Appends a localized template to the document, putting the value at every marker.
+	 * A template without a marker gets the value appended after its text.
+	 * @param doc document to append to.
+	 * @param template localized text containing zero or more markers.
+	 * @param value text spliced in place of each marker.
+	 * @param textStyle attributes for the template text.
+	 * @param valueStyle attributes for the value.
+	 * @throws BadLocationException if the document rejects an insertion.
+	 */
+	private void insertTemplate(Document doc, String template, String value,
+			SimpleAttributeSet textStyle, SimpleAttributeSet valueStyle) throws BadLocationException {
+		String[] parts = template.split(MARKER, -1);
+		doc.insertString(doc.getLength(), parts[0], textStyle);
+		if(parts.length == 1) {
+			doc.insertString(doc.getLength(), value, valueStyle);
+			return;
+		}
+		for(int i = 1; i < parts.length; i++) {
+			doc.insertString(doc.getLength(), value, valueStyle);
+			doc.insertString(doc.getLength(), parts[i], textStyle);
+		}
+	}
 }
